One bad detail in an incoming chat packet can make the whole bubble disappear. If the message list has a null line, for example a JSON null in the array, handling fails and the packet is silently dropped. If voice playback throws, the packet is never stored, so the text is lost along with the sound. A direct call to `handle` with a packet that has no sender uuid starts voice playback and then fails with a bare null-key error. Chat text should survive these faults wherever it reasonably can, and a missing uuid should be rejected early with a clear message.

`handle` does three things in order. It walks the message list and strips zero-width spaces from each line. It passes the sender, voice id, chat type, total cleaned length and voice radius to `VoicePlayer.play`. Last, it puts the packet into `chatPackets` under the sender's uuid. Nothing in that sequence guards against partial failure. Any exception thrown on the way aborts the method before `chatPackets.put` runs. When `handle` is reached from the network receiver, the empty `catch (final Exception ignored)` in `register` absorbs that exception, so the packet vanishes without a trace.

The first weak spot is a null line. The receiver checks that `getMessages()` is non-null, but it never checks the lines inside it. A payload such as messages ["hi", null] parses into a list with a null second element. In the loop, `ZwspStripper.strip(original)` is called with null. Whatever strip does with that, the result is failure. If it throws, the packet is lost. If it returns null, the identity check `cleaned != original` is false, and `cleaned.length()` throws a NullPointerException. Either way nothing is stored for that sender. I treat a null line as an empty line instead: it is written back as "", contributes 0 to `messageLength`, and the loop continues. For ["hi", null] the stored list becomes ["hi", ""] and the voice length is 2. Today there is no bubble and no voice at all. I write "" into the list rather than only skipping it, because the list is later rendered line by line and an empty string is safer there than a null.

The second weak spot is voice playback. The voice is an extra on top of the text bubble, yet it sits before `chatPackets.put`, so any runtime failure in `VoicePlayer.play` also suppresses the text. I could move the put above the play call. That changes the observable order, though, and a failure would still escape `handle`. Instead I wrap only the play call in a catch for `RuntimeException` and let the method go on to store the packet. Checked exceptions cannot come out of that call as it is written, so the narrower catch is enough. Afterwards a voice fault costs only the sound.

The third weak spot concerns the uuid. `handle` is public and takes any `ChatPacket`. If the uuid is null, the current code still calls `VoicePlayer.play(null, ...)` and then fails in `ConcurrentHashMap.put` with an unhelpful NullPointerException, possibly after a sound has started. I check the uuid first and throw an `IllegalArgumentException` whose message says the sender uuid is missing. The check runs before any side effect. The receiver already filters null uuids before calling `handle`, so the network path behaves as before. The Javadoc gains the `@throws` and a short description of the new tolerance for null lines and voice failures.

With those three changes, the catch in `register` mostly handles malformed JSON, plus whatever unexpected fault remains. I leave it in place so a broken packet still cannot disturb the client executor. I add a comment saying what still reaches it, so a later reader does not assume null lines or voice errors end up there.

I keep the rest deliberately unchanged. The 64 * 1024 length limit, the 50-line truncation through `subList`, the replacement of an older packet by a newer one from the same sender, and the return value of `isRendered` all stay as they are. The subList comment still holds, because the "" written for a null line goes through the same `set` call and writes through to the parsed list in the same way. The existing callers, which register the receiver, clear the packet map and read it during rendering, see the same map type and contents for every packet that worked before.

A test should pin down four cases. A packet with messages ["hi", null] is stored with ["hi", ""], and the length passed to voice is 2. A packet whose voice playback throws is still present in `chatPackets` afterwards. A direct `handle` call with a null uuid throws `IllegalArgumentException`, and nothing is stored. A normal packet such as ["hi", "there"] still yields length 7 and is stored unchanged.

@@ -82,6 +82,8 @@
                             }
                             BubbleChat.handle(packet);
                         } catch (final Exception ignored) {
+                            // In practice this is malformed JSON. Null lines and voice failures are
+                            // absorbed inside handle, and a missing uuid is filtered above.
                         }
                     });
                 }
@@ -92,11 +94,21 @@
 
     /**
      * Сохраняет чужой пакет.
+     * <p>
+     * Строки {@code null} заменяются пустыми, а сбой голосового воспроизведения
+     * не мешает сохранению пакета.
+     *
+     * @throws IllegalArgumentException если у пакета нет UUID отправителя
      */
     public static void handle(@NonNull final ChatPacket packet) {
         // Strips zero-width spaces, starts voice playback sized by the cleaned text, then stores
         // the packet. A newer packet from the same sender replaces the older one.
         final UUID uuid = packet.getUuid();
+        // The uuid is the map key and ConcurrentHashMap rejects null keys. Reject the packet
+        // before voice playback starts, with a message that names what is missing.
+        if (uuid == null) {
+            throw new IllegalArgumentException("ChatPacket has no sender uuid");
+        }
 
         // Убираем zero-width пробелы из каждой строки.
         final List<String> messages = packet.getMessages();
@@ -104,6 +116,12 @@
         if (messages != null) {
             for (int i = 0; i < messages.size(); i++) {
                 final String original = messages.get(i);
+                if (original == null) {
+                    // A null line (e.g. a JSON null in the list) becomes an empty line instead of
+                    // failing the whole packet. It adds nothing to the length.
+                    messages.set(i, "");
+                    continue;
+                }
                 final String cleaned = ZwspStripper.strip(original);
                 // This is an identity check. The list is written only when strip returned a
                 // different object.
@@ -115,7 +133,12 @@
             }
         }
 
-        VoicePlayer.play(uuid, packet.getVoiceId(), packet.getChatType(), messageLength, packet.getVoiceRadius());
+        try {
+            VoicePlayer.play(uuid, packet.getVoiceId(), packet.getChatType(), messageLength, packet.getVoiceRadius());
+        } catch (final RuntimeException voiceFailure) {
+            // Voice is an extra on top of the bubble. A failure here must not stop the packet
+            // from being stored, or the text would be lost along with the sound.
+        }
 
         chatPackets.put(uuid, packet);
     }
